The console frame test looks only at the slot whose popup it uses. An assignment that spills over to a neighbouring slot would go unnoticed, and so would a main display check item that is always ticked. The popup test should also show that the other slots keep their state, and that the item is ticked only where that page was assigned, so that such faults surface at the popup step.

After choosing "16+8+16" the test collects, for six slots, whether each is both visible and assigned, and compares that with false, true, true, true, true, false. From then on it narrows to single slots. The fader panel item on slot 4 is followed by one assertFalse on that slot, and the main display page on slot 1 by one comparison of its GUI page and one look at the check item. Nothing after the combo step in that method asks what happened to the neighbours.

That leaves two gaps. If the fader panel item cleared slots 3 and 4 together, the present assertion on slot 4 would still hold. With a whole-row comparison the expected value is false, true, true, true, false, false, and the faulty row false, true, true, false, false, false fails at once. Likewise, a check item created with its tick permanently set satisfies the present assertTrue. Asking for false on slot 1 before the page is chosen exposes it, and asking for false on slot 2 afterwards exposes a tick that follows some shared state instead of the slot.

The row of flags is now needed twice, so I move the loop into a small helper beside slots(). It calls slots() for each access, as the loop does today, which keeps the habit of reading the frame's current array. The tick is needed three times, so it gets a helper too, which opens the popup afresh on every call. I could instead have added separate assertions for slots 1, 2 and 3, but the array comparison covers the row in one statement and reports the index that differs. The direct assertFalse on slot 4 stays, because the combined flag alone would also be false if the slot had merely become invisible.

The order of the steps matters. The unticked check on slot 1 has to come before the pick, and it leaves a popup open without a choice. Opening the next one probably closes it through Swing's menu selection handling, but that depends on how the popup step is driven and has to be checked by running the test. I look at slot 2 before the final look at slot 1, so the method still ends with slot 1's popup as the last one opened. The extra looks choose nothing, so the only assignments made are still the two picks.

Two expectations rest on inference. Slot 1 probably starts without the main display page, since the pick is what the test credits with setting it, and slot 2 probably offers the same item as slot 1. For slot 2 I also compare the stored page, so a wrong assignment and a wrong tick can be told apart. I only require that it is not MAINDISPLAY_CHANNEL, because I do not want to fix what an unassigned page looks like.

@@ -37,6 +37,26 @@
 		return frame(ConsoleFrame.class).getConsoleSlots();
 		}
 
+	/**
+	 * Tells for each of the six slots whether it is both visible and assigned, so that a check can
+	 * cover the whole row and not only the slot that was just changed.
+	 */
+	private static boolean[] slotsInUse() throws Exception
+		{
+		boolean[] inUse = new boolean[6];
+		for (int i = 0; i < 6; i++)
+			inUse[i] = slots()[i].isVisible() && slots()[i].isAssigned();
+		return inUse;
+		}
+
+	/**
+	 * Opens the popup of the slot anew and tells whether its main display page item is ticked.
+	 */
+	private static boolean mainDisplayPageTicked(int slot) throws Exception
+		{
+		return ((JCheckBoxMenuItem) item(popup(slots()[slot], 3, 3), "Assign main display page")).isSelected();
+		}
+
 	@Test(timeout = 60000)
 	public void a_sizeComboAndSlotPopupAssignments() throws Exception
 		{
@@ -57,19 +77,22 @@
 			size.setSelectedItem("16+8+16");
 			return null;
 			});
-		boolean[] visible = new boolean[6];
-		for (int i = 0; i < 6; i++)
-			visible[i] = slots()[i].isVisible() && slots()[i].isAssigned();
-		assertArrayEquals(new boolean[] { false, true, true, true, true, false }, visible);
+		assertArrayEquals(new boolean[] { false, true, true, true, true, false }, slotsInUse());
 
-		// The fader panel item on slot 4 is expected to clear that slot's assigned state, while
-		// the main display page on slot 1 sets its GUI page.
+		// The fader panel item on slot 4 is expected to clear that slot's assigned state and to
+		// leave the other slots as they are.
 		pick(popup(slots()[4], 3, 3), "Assign fader panel to slot");
 		assertFalse(slots()[4].isAssigned());
+		assertArrayEquals(new boolean[] { false, true, true, true, false, false }, slotsInUse());
+
+		// The main display page item on slot 1 sets the GUI page of that slot only.
+		assertFalse(mainDisplayPageTicked(1));
 		pick(popup(slots()[1], 3, 3), "Assign main display page");
 		assertEquals("MAINDISPLAY_CHANNEL", slots()[1].getGuiPage());
-		// Reopens the popup to check that the check item now reflects the page stored on the slot.
-		assertTrue(((JCheckBoxMenuItem) item(popup(slots()[1], 3, 3), "Assign main display page")).isSelected());
+		assertNotEquals("MAINDISPLAY_CHANNEL", slots()[2].getGuiPage());
+		// Reopens the popups to check that each check item reflects the page stored on its slot.
+		assertFalse(mainDisplayPageTicked(2));
+		assertTrue(mainDisplayPageTicked(1));
 		}
 
 	@Test(timeout = 60000)
